Some onboarding clicks have nothing to open. Tapping the language button outside India and Bangladesh records the analytics event and then does nothing, and tapping the country code before any country has been set throws. The screen that wires the button has no say in either case. A screen should be able to supply, when it creates the click listener, its own handling for a click whose sheet cannot be opened, and that handling should receive the tapped view. Buttons wired without it must behave exactly as they do today, and the language event must still be recorded.

The listener picks a branch from an action code fixed at construction, and two of those branches can reach a point where there is nothing to open. With code 0 the language sheet is shown only when isIndia or isBangladesh is true. Everywhere else the branch falls out of that condition and returns. With a code outside 0 to 3 the country picker needs selectedCountryUi, and when that is still null the code calls throwUninitializedPropertyAccessException.

So the two branches handle the same situation in opposite ways: one is silent and the other throws. From the user's side the first is a button that seems broken, and the second probably ends the app, since nothing around the call catches the exception. The cause is the same in both. The listener knows the sheet is unavailable, but it has only a fragment and an action code to work with, so it has no way to hand the click back to whoever wired the button.

The login fragment wires its change-language button with code 0 and its country code holder with code 4, both through the two-argument constructor. That call has to keep compiling and keep its present results, so the new ability must be optional. I keep that constructor and let it delegate to a three-argument one with null as the extra argument. Both remaining fields are still assigned once, in a single constructor body.

For the type of the extra argument I use View.OnClickListener. It is the interface this class already implements, it carries the tapped view, and a Kotlin caller can pass a lambda for it. It also allows one listener of this class to be the fallback of another: a language button with code 0 could fall back to a listener with code 4 and offer the country picker instead. A Runnable would lose the view, and a new interface would add a type that says nothing more than the existing one.

I considered choosing a built-in response here, such as a toast or opening the country picker whenever the language sheet is not offered. Either would change what existing buttons do, and it would put a product decision in a class whose job is routing. Hiding the button in other countries is a reasonable thing for a screen to do, but it does not help with the country that is not set yet, because that condition can change between the layout being bound and the tap.

In the language branch the order matters. trackViewedLanguageSettings runs before the country check, and I leave it there, so the event is recorded whether the sheet opens, the fallback runs or nothing happens. The fallback call goes after the closing brace of the condition. The path that shows the sheet returns inside that block, so a click can never both open the sheet and reach the fallback. The comment saying the click shows nothing in other countries stops being accurate and has to be reworded.

In the country branch the fallback must be tried before the throw, and the throw has to survive when there is no fallback. Swallowing it for existing callers would hide a wiring mistake they currently find out about. A small private helper that returns whether a fallback took the click fits both places: the country branch returns early on true and otherwise continues to the exception, while the language branch can ignore the result because it returns either way.

Take a listener built with code 0 and a fallback, tapped where isIndia and isBangladesh are both false. Under the present lines the event is recorded and onClick returns with nothing on screen. Under the new lines the event is recorded and the fallback's onClick runs once with the same view. Built with two arguments, the helper finds null, returns false, and the click ends as quietly as it does now.

Now take code 4 while selectedCountryUi is null. Today the tap throws. With a fallback the new lines hand over the view and return before the picker is created. Without one the helper returns false and the same exception is thrown from the same place. Once a country is set, the null check is skipped and the fallback plays no part, whether or not one was supplied.

Codes 1 to 3 stay out of this. They start the profile request, submit the number and show the environment picker, and none of them has a comparable condition where a sheet is known to be unavailable. The class comment and the constructor's documentation should say so, because a caller who passes a fallback with code 2 would otherwise wait for a call that never comes. An exception thrown inside a fallback is not caught; it surfaces from the click as it would from any listener.

A test should pin down both branches in three states: sheet available, unavailable with a fallback, and unavailable without one. For the available state it should check that the fallback is never called. For the unavailable one it should check that the fallback is called exactly once with the tapped view, and for code 0 that the analytics event still comes first. The two-argument constructor deserves its own cases, with a silent return for code 0 and the uninitialized-property exception for code 4, since those are the results existing buttons rely on.

@@ -4,6 +4,9 @@
  * 2 submits the typed number and 3 shows the environment picker. Any other value opens the country
  * picker. This lets one listener class serve every button, with each branch working on the same
  * fragment.
+ *
+ * The language sheet and the country picker cannot always be opened. A caller can supply a fallback
+ * listener that receives the click in those cases; codes 1 to 3 never use it.
  */
 package app.login.onboarding;
 
@@ -28,9 +31,27 @@
 
     public final TruecallerLoginFragment fragment;
 
+    // Takes the clicks whose sheet cannot be opened; null when the caller supplied none.
+    public final View.OnClickListener fallback;
+
     public OnboardingClickListener(TruecallerLoginFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener that hands a click on to {@code fallback} when its sheet cannot be opened.
+     * That is the case for the language sheet outside India and Bangladesh, and for the country
+     * picker while the fragment has no selected country yet.
+     *
+     * @param fragment the fragment every branch works on
+     * @param action   the action code, as described for the class
+     * @param fallback receives the clicked view in those cases, or null to keep the plain
+     *                 behaviour: no sheet for the language button, an exception for the picker
+     */
+    public OnboardingClickListener(TruecallerLoginFragment fragment, int action, View.OnClickListener fallback) {
         this.action = action;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +66,8 @@
                 AnalyticsTracker.INSTANCE.trackViewedLanguageSettings();
                 CountryConfig countryConfig = CountryConfig.INSTANCE;
                 // The language sheet opens only for India or Bangladesh; in other countries the
-                // click still records the analytics event but shows nothing.
+                // click still records the analytics event and then goes to the fallback. Without
+                // a fallback it shows nothing.
                 if (countryConfig.isIndia() || countryConfig.isBangladesh()) {
                     LanguageDialogFragment newInstance = LanguageDialogFragment.factory.newInstance(BottomSheetType.ONBOARDING);
                     // The callback is set before show, so a selection made in the sheet reaches
@@ -54,6 +76,8 @@
                     newInstance.show(truecallerLoginFragment.getChildFragmentManager(), "LanguageBottomSheetFragment");
                     return;
                 }
+                // Reached only when the sheet was not shown, so a click never does both.
+                passToFallback(it);
                 return;
             case 1:
                 LoginFragmentCompanion loginFragmentCompanion2 = TruecallerLoginFragment.Companion;
@@ -84,9 +108,13 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 CountrySelectionCompanion countrySelectionCompanion = CountryPickerDialog.Companion;
                 CountryOption selectedCountryUi = this.fragment.selectedCountryUi;
-                // Throws if no country has been shown yet, so the picker can open only after
-                // selectedCountryUi was set, for example by CountrySelectedListener.
+                // The picker can open only after selectedCountryUi was set, for example by
+                // CountrySelectedListener. If no country has been shown yet, the click goes to
+                // the fallback, and without a fallback this throws.
                 if (selectedCountryUi == null) {
+                    if (passToFallback(it)) {
+                        return;
+                    }
                     Intrinsics.throwUninitializedPropertyAccessException("selectedCountryUi");
                     selectedCountryUi = null;
                 }
@@ -99,4 +127,18 @@
                 return;
         }
     }
+
+    /**
+     * Hands a click whose sheet cannot be opened to the fallback listener.
+     *
+     * @param view the view that was clicked
+     * @return true if there is a fallback and it received the click, false if there is none
+     */
+    private boolean passToFallback(View view) {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.onClick(view);
+        return true;
+    }
 }
